A title search in the navigator panel marks every matching node, but nothing lets the user move from one match to the next. In a long tree the marked nodes have to be hunted down by scrolling. With the tree focused, F3 should select the next match and bring it into view, and Shift+F3 the previous one, wrapping round at either end. A new search starts over. Matches since removed from the tree, or a root that is not displayed, are passed over. After a search that clears marks, or with nothing to go to, the keys only beep.

The panel already does most of the work that a "find next" needs. searchNodesByTitleAndSetNodeStatus flags the nodes whose text matches and gathers them in searchedNodeMap, which its own comment describes as being in preorder. What is missing is any notion of a current match. The list is held, handed out by getSearchedNodeMap and consulted by containsSerachedNode, but no field says which match the user is looking at, so nothing can move on from there.

That matters because marking is only useful when the mark is on screen. With a handful of nodes the eye finds them. With a few hundred, the user knows that matches exist somewhere and has to scroll until one turns up, with no assurance of having seen them all. Preorder is also the order in which an expanded tree shows its rows from top to bottom, so walking the existing list gives the order a user expects, with no sorting.

I want the feature to be reachable without changing any other class, so I bind it to the tree itself: F3 forwards and Shift+F3 backwards, put into the tree's own input and action maps. The alternative is a pair of buttons in the title bar or public methods for some other screen to call. Buttons would widen a narrow title row in every panel, and public methods would do nothing for the user until somebody calls them. Keys on the tree also travel with it when the panel is undocked, since they belong to the component and not to whichever container holds it.

The binding goes into createUI, after the middle pane has been created and before the title pane is placed in mainPane. Doing it in the constructor is tempting, but the tree field is public and subclasses override createMiddlePane, so one of them could probably swap in its own tree before that point. By the time the middle pane exists, the tree that is going to be displayed is the one in the field. If createUI runs twice, the second put simply replaces the first.

Elsewhere in the program tree.updateUI is called freely on this tree, so I need to be sure the keys survive it. They do: the look and feel installs its maps as parents of the component's own maps, and entries put directly on the component stay where they are. F3 is not among the usual JTree bindings either. If a menu in the application uses F3 as an accelerator, the focused tree will take the key first, which is what I would want here, though it is still worth checking.

The state is two small fields. searchedNodeIndex is the position of the match last stepped to, with -1 meaning that none has been visited since the search. searchedNodesTargeted remembers whether the last search set marks or cleared them. The second one is needed because of how the search works: when isTargeted is false it clears the flag on the matching nodes and still collects them. Without the boolean, F3 after clearing a search would happily walk through nodes that no longer carry a mark.

Both fields are set at the very top of the search method, ahead of the null check. A null value returns early with an empty list, so if the reset came after that return, the old position would outlive the search it belonged to. setSearchedNodeMap ignores its argument and sets the list to null; I leave that behaviour as it is and only reset the position along with it.

The step itself is modular arithmetic. Say a search leaves three matches in the list, at positions 0, 1 and 2. Today pressing F3 does nothing with them, and the user scrolls. With the new code the first F3 computes (-1 + 1 + 3) % 3, which is 0, then 1, then 2, and the fourth press gives (2 + 1 + 3) % 3, which is 0 again. Backwards needs one adjustment: from -1 a step of -1 would give (-1 - 1 + 3) % 3, which is 1, the wrong match. So an unvisited position counts as 0 when stepping back, and Shift+F3 right after a search gives (0 - 1 + 3) % 3, which is 2, the last match.

The list can go stale. It holds node references from the time of the search, and nodes may be removed from the tree afterwards. Selecting a detached node would build a path that does not start at the real root, and the tree would be asked to show something it does not contain. So each candidate is checked with isNodeDescendant on the current root, which also accepts the root itself. In the example, if the node at position 1 has been removed, F3 from position 0 tries 1, rejects it, and lands on 2.

The root needs its own case. It can match a search like any other node, but when the tree is set not to display its root, a selection there has no row and the user would see a key press with no effect. I pass over it only when isRootVisible is false; otherwise it is a legitimate match. The loop runs at most as many times as there are matches, so a list in which every node has been removed ends by returning false instead of circling, and an empty list never enters the loop, which also keeps the modulo away from zero.

To show the match I use setSelectionPath followed by scrollPathToVisible. The second call makes the path visible first, so a branch the user has folded up since the search opens again, and it scrolls only as far as necessary. The class has a scrolling helper right after this spot, but its comment says it works from the title pane's height, which is only an approximation of where a row is. The tree knows its own row bounds, so I let it decide.

Selecting the node, and not merely scrolling to it, is deliberate: all matches carry the same mark, and the selection is what tells the user which one is current. It does fire selection listeners, just as moving through the tree with the arrow keys does. QChartShow already sets a selection path on a navigator tree from code, so a programmatic selection is nothing new for these panels. Whether a particular subclass does something expensive on selection still has to be checked.

When there is nowhere to go, the action beeps. Silence would leave the user wondering whether the key works at all, and a dialog would be far too heavy for a key that is pressed repeatedly. A single match is not that case: the step wraps back to the same node and scrolls it into view again, which is handy after the user has wandered off.

A test should build a panel with three matching nodes, fetch the actions from the tree's action map through the F3 keystrokes, and compare the selection path after each call. It should pin down the wrap in both directions, the first backward step landing on the last match, a removed node being skipped, a hidden root being skipped, and a fresh search starting at its first match. It should also check that a search with isTargeted false leaves the selection alone, since that list is not empty and the mistake would be easy to reintroduce.

@@ -27,8 +27,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -47,6 +50,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -144,9 +148,22 @@
 
 	/**
 	 * Nodes matched by the last searchNodesByTitleAndSetNodeStatus call, in preorder; rebuilt on
-	 * every call and read by containsSerachedNode.
+	 * every call, read by containsSerachedNode and walked by stepToSearchedNode.
 	 */
 	protected LinkedList<CGHDefaultMutableTreeNode> searchedNodeMap = null;
+
+	/**
+	 * Position in searchedNodeMap of the match last stepped to; -1 when none has been visited
+	 * since the last search.
+	 */
+	private int searchedNodeIndex = -1;
+
+	/**
+	 * True when the last search set the search flag, false when it cleared it. A clearing search
+	 * fills searchedNodeMap too, but its nodes are no longer marked, so they are not stepped
+	 * through.
+	 */
+	private boolean searchedNodesTargeted = false;
 
 	protected JScrollPane scrollPane = null;
 
@@ -558,9 +575,11 @@
 	/**
 	 * Sets the search flag on every node whose text matches value, or clears it when isTargeted is
 	 * false, and collects those nodes. A null value only empties searchedNodeMap and touches no
-	 * node flags.
+	 * node flags. Every call, whatever the value, makes stepping through the matches start over.
 	 */
 	public void searchNodesByTitleAndSetNodeStatus(boolean isTargeted, String value) {
+		searchedNodeIndex = -1;
+		searchedNodesTargeted = isTargeted;
 		if (value == null) {
 			searchedNodeMap = new LinkedList<CGHDefaultMutableTreeNode>();
 			return;
@@ -937,6 +956,8 @@
 			hscroolBar.addAdjustmentListener(new ScrollAdjustMentListener());
 			hscroolBar.setAutoscrolls(false);
 		}
+		// Follows createMiddlePane, so the keys go to the tree that is actually displayed.
+		installSearchedNodeKeys();
 		mainPane.add(titlePane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
 		mainPane.add(middleComp, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
@@ -966,6 +987,73 @@
 
 	public void setSearchedNodeMap(Object searchedNodeMap) {
 		this.searchedNodeMap = null;
+		this.searchedNodeIndex = -1;
+	}
+
+	/**
+	 * Binds F3 to the next and Shift+F3 to the previous match of the last title search. The
+	 * entries sit in the tree's own maps, so they survive tree.updateUI and move with the tree
+	 * when the panel is undocked.
+	 */
+	private void installSearchedNodeKeys() {
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				"nextSearchedNode");
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+				KeyEvent.SHIFT_DOWN_MASK), "previousSearchedNode");
+		tree.getActionMap().put("nextSearchedNode", createStepAction(1));
+		tree.getActionMap().put("previousSearchedNode", createStepAction(-1));
+	}
+
+	private AbstractAction createStepAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!stepToSearchedNode(step)) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Selects the match after (step 1) or before (step -1) the one last visited and scrolls it
+	 * into view, wrapping round at either end. Returns false, leaving the selection alone, when
+	 * there is no match to go to.
+	 */
+	private boolean stepToSearchedNode(int step) {
+		if (!searchedNodesTargeted || searchedNodeMap == null) {
+			return false;
+		}
+		int size = searchedNodeMap.size();
+		int index = searchedNodeIndex;
+		if (index < 0 && step < 0) {
+			// Counting back from 0 makes the first backward step land on the last match.
+			index = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			CGHDefaultMutableTreeNode node = searchedNodeMap.get(index);
+			if (isShownInTree(node)) {
+				searchedNodeIndex = index;
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				// Also expands any parent that was collapsed after the search.
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a node removed from the tree since the search, and for root while the tree does
+	 * not display it.
+	 */
+	private boolean isShownInTree(CGHDefaultMutableTreeNode node) {
+		CGHDefaultMutableTreeNode root = getRoot();
+		if (root == null || !root.isNodeDescendant(node)) {
+			return false;
+		}
+		return node != root || tree.isRootVisible();
 	}
 
 	/**
